The ID card number on the identity authentication form is only checked for length (15 to 18). Letters in the middle and impossible lengths such as 16 or 17 pass and go to review. Only 15 digits, or 17 digits plus a final digit or X, should be accepted. A lowercase final x should be accepted too and always sent as an uppercase X.

Today isInputValid trims the ID field and rejects it only when its length is above 18 or below 15. Its own comment says so: only length is checked, not the characters. So anything of length 15 to 18 reaches check and is posted as identity_card for review. Real ID numbers come in two shapes: 15 digits, or 17 digits followed by a check character that is a digit or X. Everything else is a typo, and it should be caught on the device. The alternative is a review round trip that can only end in rejection.

I want to keep the existing toast "身份证号格式不正确" and the order of checks, so the user sees the same message at the same point. The length test moves into a small private helper that takes the already trimmed and upper-cased text. It returns true only for length 15 with all digits, or length 18 where positions 0 to 16 are digits and position 17 is a digit or 'X'. I write a plain character loop rather than a regular expression. It keeps the rule readable next to its comment, and it avoids a new import for something this small. The helper sits right after isInputValid, so the rule lives in one place.

Lowercase x is an easy slip on a phone keyboard, so I upper-case before validating. That raises a consistency issue: check currently sends idcard.getText().toString().trim(), and its comment promises that the text sent matches the text checked. If I validated the upper-cased form but sent the raw one, a lowercase x would slip through to the server. So check must apply the same toUpperCase() and its comment must say so. Upper-casing only changes 'x' here, since any other letter already fails validation, so locale-specific casing is not a concern.

Some examples. "110105194912310021" passes both the old and the new rule and is sent unchanged. "11010519491231002x" passes the old rule and is sent with a lowercase x. Under the new rule it passes and is sent as "11010519491231002X". "1101051949123100", 16 characters, passes today but now fails with the format toast. So does "11010519491231002A", which has a letter in the check position. "12345678901234X" is 15 characters; it passes the old rule but fails the new one. An X at position 14 of a 15-character number also fails now, because the 15-digit form allows no letter.

A test of the helper should pin down a few cases. Lengths 14, 16, 17 and 19 are rejected. Both valid shapes are accepted. X is accepted only in the final position of an 18-character number, and a lowercase x is accepted only after upper-casing. Whitespace around the number is already trimmed before the helper sees it. The name and photo checks before this step are untouched.

@@ -206,13 +206,36 @@
             return false;
         }
 
-        // Trimmed ID length must be 15 to 18 inclusive: 15 and 18 pass, 14 and 19 fail. Only
-        // length is checked, not the characters.
-        if (idcard.getText().toString().trim().length() > 18 || idcard.getText().toString().trim().length() < 15) {
+        // Trimmed ID must be 15 digits, or 17 digits followed by a digit or X; a lowercase x is
+        // accepted because the text is upper-cased first. For example "11010519491231002x" passes,
+        // while "1101051949123100" (16 characters) and "11010519491231002A" fail.
+        if (!isIdCardFormatValid(idcard.getText().toString().trim().toUpperCase())) {
             showToast("身份证号格式不正确", activity);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * A 15-character number must be all digits; an 18-character number must be 17 digits followed
+     * by a digit or 'X'. Every other length is rejected. Expects trimmed, upper-cased text.
+     */
+    private boolean isIdCardFormatValid(String id) {
+        int len = id.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
         return true;
     }
 
@@ -221,10 +244,10 @@
         // Relies on isInputValid() having just passed, so all three image entities are non-null here.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUser(activity).getUser_id());
-        // Values are trimmed the same way isInputValid trimmed them, so the text sent matches the
-        // text checked.
+        // Values are trimmed (and the ID upper-cased) the same way isInputValid prepared them, so
+        // the text sent matches the text checked.
         map.put("realname", name.getText().toString().trim());
-        map.put("identity_card", idcard.getText().toString().trim());
+        map.put("identity_card", idcard.getText().toString().trim().toUpperCase());
         map.put("hold_identity_card", handPhotoEntity.getImg_id());
         map.put("face_identity_card", idPositiveEntity.getImg_id());
         map.put("reverse_identity_card", idBackEntity.getImg_id());
